The loading dialog can always be cancelled with the back key. Some screens show it during work that must not be abandoned half way, such as a download or a save. Users then get back to the screen while the work is still running. Callers need to be able to choose, when showing the dialog, whether back may close it. Existing callers must keep today's behaviour.

Today showDialog inflates a fresh view, picks or builds the shared static ProgressDialog for the current activity, and then always calls setCancelable(true) and setCanceledOnTouchOutside(false) before show(). Touches outside the dialog are already refused, but the back key always cancels it. A caller that is in the middle of something that should finish before the user can act again has no way to prevent that. The cause is the hard-coded true on setCancelable. There is no parameter or field that could carry anything else.

I want to add a second showDialog that takes a boolean cancelable next to the message. The existing one-argument showDialog will delegate to it with true. That keeps every current call, such as the "请稍等..." calls made by the download helper and by the web activity test, exactly as it behaves today. I prefer a per-call argument over an instance field with a setter. The ProgressDialog is static and shared between LoadingDialog instances of the same activity. A setting that lives on one instance but affects a dialog another instance may reuse is easy to misread. Passing the flag into the call that actually configures and shows the dialog makes the link obvious. I also do not want to change closeProgressDialog. Its back-press handling is the caller's route for closing the dialog from onBackPressed, and it is a separate matter from whether the dialog itself reacts to back.

There is an edge case around reuse. When the same activity calls showDialog again, mProgressDialog is not rebuilt, because the reference still points at that activity. The flag is applied on every call, just as true is today, so a reused dialog always takes the setting of the latest call. It never keeps a stale one. A non-cancelable dialog also consumes the back key itself, so the activity does not see it. A caller that passes false has to close the dialog with hideDialog when the work ends. I will say so in the new method's comment. I also need to correct the comment above setCancelable, because it currently states that back always cancels.

Two examples show the difference. With showDialog("请稍等...") the call resolves to setCancelable(true), the same as now. A back press cancels the dialog. With showDialog("请稍等...", false) the dialog gets setCancelable(false). A back press leaves it showing until hideDialog runs. Today there is no way to reach that second state at all.

A test should pin three things, probably using the latest shown dialog from Robolectric. First, the one-argument call still yields a dialog that closes when back is pressed. Second, the two-argument call with false yields a dialog that is still showing after a back press and closes on hideDialog. Third, a one-argument call on the same activity after a false call makes the reused dialog cancelable again.

@@ -34,7 +34,18 @@
         mContext = context;
     }
 
+    /**
+     * Shows the dialog with the given message; the back key cancels it.
+     */
     public void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * Shows the dialog with the given message. When cancelable is false the back key leaves the
+     * dialog open, so the caller must close it with hideDialog once the work is done.
+     */
+    public void showDialog(String message, boolean cancelable) {
         // A null or finishing activity gets no dialog, so no window is added to a closing screen.
         if (!isLiving(mContext)) return;
         // A new view is inflated on each call, so a reused dialog gets fresh content and the new
@@ -58,8 +69,9 @@
             else
                 mProgressDialog = new ProgressDialog(mContext, R.style.Custom_Progress);
         }
-        // Back cancels the dialog; touches outside it do not.
-        mProgressDialog.setCancelable(true);
+        // Back cancels the dialog only when the caller allows it; touches outside it never do. The
+        // flag is set on every call, so a reused dialog takes the setting of the latest caller.
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
         mProgressDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
